When an entry document or health endpoint moves and the server answers with a redirect, the fetcher gives up: every 3xx reply becomes a ResponseException, so a relocated entry looks the same as a broken one. Fetching should follow ordinary redirects (301, 302, 303, 307, 308) to their new location, including relative locations. It should only go to https targets and stop after a small number of hops. A redirect that cannot be followed should still surface as a reply with its status, never as a failed connection, so health checks keep telling the two apart.

Today `request` opens one connection, turns off instance redirects and treats any status outside 200..299 as a `ResponseException`. A 301 or 308 therefore ends the fetch even when the server says exactly where the document now lives. For entry documents that is a real gap. Moving an entry behind a new path, or having an endpoint answer 307 during maintenance, makes every client fail until the configuration changes. The health check probably misreads the entry as down too, since it catches `ResponseException` and returns an empty string.

Simply switching `setInstanceFollowRedirects` to true is not the answer. The platform would then decide on its own how many hops to take and where they may lead, and the file's guarantees, https only with no surprises, would rest on library behaviour. I want to follow redirects by hand inside `request`. Each hop is a fresh `HttpsURLConnection` with the same timeouts, no caches, GET and `Cache-Control: no-store`. The method becomes a loop over a `URL target`. A redirect status resolves the `Location` header against the current target with `new URL(from, location)`, so relative locations work, and then the loop continues. The `finally` still disconnects each hop's connection before the next one opens, because `continue` passes through it.

The statuses I follow are 301, 302, 303, 307 and 308. Every request here is a GET, so the 303 rule of switching to GET and the 307/308 rule of keeping the method come to the same thing. No method rewriting is needed. Other 3xx codes such as 300 or 304 are not followed and keep throwing `ResponseException` as now.

The important edge cases are the redirects I refuse to follow. These are a missing or empty `Location`, one that does not parse, one whose resolved protocol is not https, and going past the hop limit. In each case I throw `ResponseException` with the redirect's own status rather than a plain `IOException`. That keeps the file's contract: a reply from the server yields a status, and only a failed connection yields a bare `IOException`. This matters for the health path, which treats `ResponseException` as "there was a reply". If an https-to-http redirect were left to hit the existing "Not an HTTPS connection" check at the top of the loop, it would look like a transport failure, which would be a behaviour change nobody asked for. The protocol check on the resolved URL prevents that. The top-of-loop check still guards the very first URL exactly as before. Parsing the Location needs `MalformedURLException`, so that import comes along. The limit is a constant of five redirects. The sixth redirect reply in a row ends the fetch with its status, which also breaks loops where a location points back to itself.

Two examples. A fetch whose first reply is 301 with a relative Location of /entry/v2 throws `ResponseException` with status 301 under the present lines. Under the new lines it requests /entry/v2 on the same https origin and returns that document's body if the reply is 200. A 302 whose Location is an http URL throws `ResponseException(302)` today, and it still does, only now because the target was checked and refused rather than because redirects are never followed. `fetchHeaders` follows the same chain and returns "" once it reaches a 2xx.

The timeout stays per connection, so a chain of hops can take several times `timeoutMillis` in total. I am noting that in the header comment rather than adding an overall deadline, which would be a separate change. The header comment also has to stop claiming that redirects are not followed.

Tests should pin down a few things. A relative and an absolute https redirect both reach the final body. An http Location yields `ResponseException` carrying the redirect status, not a plain `IOException`. A missing Location does the same. Five redirects succeed and the sixth fails with `ResponseException`. A 304 is still not followed. The existing test that a failed connection is not a `ResponseException` should stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Fetches entry documents and health replies over HTTPS with one time limit for connecting and for
- * reading. Redirects are not followed and caches are not used. A status outside 2xx throws
- * ResponseException with the status; a failed connection throws a plain IOException. fetch reads
+ * reading, applied afresh to each request of a redirect chain. Redirects (301, 302, 303, 307 and
+ * 308) are followed by hand, at most MAX_REDIRECTS times and only to https targets; caches are not
+ * used. A status outside 2xx that is not followed throws ResponseException with the status; this
+ * includes a redirect without a usable https Location and one past the limit. A failed connection
+ * throws a plain IOException. fetch reads
  * the body through RecoveryDocument, so it is capped at EntryConfig.MAX_DOCUMENT_BYTES and decoded
  * strictly as UTF-8; fetchHeaders reads only the status and headers and returns an empty body.
  */
@@ -9,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +30,8 @@
         }
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
     private final int timeoutMillis;
 
     HttpsEntryFetcher(long timeoutMillis) {
@@ -41,25 +47,50 @@
     }
 
     private String request(String url, boolean body) throws IOException {
-        // The check refuses any scheme but https before a connection is made.
-        Object opened = new URL(url).openConnection();
-        if (!(opened instanceof HttpsURLConnection)) throw new IOException("Not an HTTPS connection");
-        HttpsURLConnection connection = (HttpsURLConnection) opened;
-        try {
-            connection.setConnectTimeout(timeoutMillis);
-            connection.setReadTimeout(timeoutMillis);
-            connection.setInstanceFollowRedirects(false);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Cache-Control", "no-store");
-            int status = connection.getResponseCode();
-            if (status < 200 || status > 299) throw new ResponseException(status);
-            if (!body) return "";
-            try (InputStream input = connection.getInputStream()) {
-                return RecoveryDocument.read(input);
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            // The check refuses any scheme but https before a connection is made.
+            Object opened = target.openConnection();
+            if (!(opened instanceof HttpsURLConnection)) throw new IOException("Not an HTTPS connection");
+            HttpsURLConnection connection = (HttpsURLConnection) opened;
+            try {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+                connection.setInstanceFollowRedirects(false);
+                connection.setUseCaches(false);
+                connection.setRequestMethod("GET");
+                connection.setRequestProperty("Cache-Control", "no-store");
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    target = redirectTarget(target, connection.getHeaderField("Location"), status, redirects);
+                    continue;
+                }
+                if (status < 200 || status > 299) throw new ResponseException(status);
+                if (!body) return "";
+                try (InputStream input = connection.getInputStream()) {
+                    return RecoveryDocument.read(input);
+                }
+            } finally {
+                connection.disconnect();
             }
-        } finally {
-            connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /** Resolves where a redirect leads, or throws ResponseException when it cannot be followed. */
+    private static URL redirectTarget(URL from, String location, int status, int redirects)
+            throws ResponseException {
+        if (redirects >= MAX_REDIRECTS || location == null || location.isEmpty()) throw new ResponseException(status);
+        URL next;
+        try {
+            next = new URL(from, location);
+        } catch (MalformedURLException e) {
+            throw new ResponseException(status);
+        }
+        if (!"https".equalsIgnoreCase(next.getProtocol())) throw new ResponseException(status);
+        return next;
+    }
 }
